The application class repeats the same "must be logged in" check, word for word, at the top of almost every server request. That covers logout, creating and destroying Business Objects, fetching the message and its ID, text types, text enums, password checks and the active BO. The text enum request also copies its two result arrays into the caller's lists with two nearly identical loops. Each copy is another place to get wrong when the rule changes. The duplication should be gone. Every caller must see the same results, exceptions and exception IDs as today.

The class is a thin client for a remote session. Most public operations follow the same shape. They first refuse to run without a logon session, then take the object's monitor, build an application packet, send it and read the reply. The refusal is always the same three lines: `if (!isLoggedIn())` followed by `throw new JBOBException(JBOBExceptionIDs.NotLoggedIn)`. It appears in `logout`, `createBO`, `destroyBO`, `getMessage`, `getMessageID`, `getTextType`, `getTextEnum`, `verifyPassword` and the package-scope `getActiveBO`. That is nine copies of one rule with nothing that makes any of them different.

The second piece of duplication sits at the end of `getTextEnum`. The server returns two string arrays, internal and external values. The method fills the caller's two `ArrayList<String>` arguments with two blocks that differ only in variable names: clear the list, ensure capacity for the array length, then add each element in order. The two blocks are not even formatted the same, because one of the `add` lines is indented with a tab after the spaces. That is a small sign the code was copied and touched up by hand.

I want one place that states what "logged in" means for a request and what exception it raises, and one place that states how a server array is copied into a caller's list. The natural fix for the first is a private method in the helper section that performs the check and throws. Each of the nine call sites then opens with a single call to it. For the second, a private static method takes the target list and the source array, and `getTextEnum` calls it twice.

I considered going further. I could fold the check and the `packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION, ..., applicationPointer)` call into one helper, since those two steps also repeat. I decided against it. Such a helper would have to take the function identifier as a parameter, which means naming the type behind `RBOBPacket.FunctionId` in a signature. This class never declares a variable or parameter of that type. It only passes the constants straight through. The type is probably an enum, but I would rather not rest the change on that.

There is another reason to keep the check and the packet setup apart. The check currently sits outside the `synchronized (this)` block in most methods, and `logout` is itself `synchronized`. Merging the two steps would tempt me to move the check inside the monitor. That could be argued for, but it is a change in behaviour under concurrency, not a removal of duplication. I keep every check exactly where it stands, before the synchronized block, so the locking stays as it is today.

I also looked at whether other methods should use the new check. `isServerAlive` tests `isLoggedIn()` too, but it returns `false` instead of throwing, so it stays as it is. `login` throws `AlreadyLoggedIn` and `NotNow` under different conditions, which is a different rule. `getPacketHandler` throws `NotLoggedIn`, but it tests `packetHandler == null` rather than `isLoggedIn()`. Those two conditions diverge after a successful `logout`: the handler is still set but `loggedIn` is false. Routing it through the new helper would change what the BO and window classes get. Code elsewhere in the package calls `application.getPacketHandler()` and expects it to keep working in that state, so it stays untouched. `getServerVersion` has no login check at all, and adding one would change what callers get, so I leave it alone.

The helper is private, has no parameters and declares only `JBOBException`, which is all the inlined code could throw. Every call site already declares `JBOBException`, so no `throws` clause changes. Nothing outside the class can see the helper. The public interface methods keep their signatures, and the package-scope `getActiveBO` keeps its signature too. The `RETVAL_` constants that the detail and selection window classes read stay exactly as they are.

For the list copy, the helper takes `ArrayList<String>` and `String[]`, the same types `getTextEnum` already uses. It clears, calls `ensureCapacity` with the array length and adds each element in array order. That is what each loop does now. I keep `ensureCapacity` because it is part of the existing behaviour and is cheap. I deliberately do not switch to `Collections.addAll` or `Arrays.asList`, because that would need a new import and a slightly different order of operations for no gain.

Now some edge cases for `getTextEnum`. A caller might pass the same list object as both `internalValues` and `externalValues`. Today the list is cleared, filled with the internal values, cleared again and filled with the external values, so it ends up holding only the external values. The new code calls the helper for the internal list first and the external list second, so the result is identical. If `getStrings()` returned `null`, the present code would fail with a `NullPointerException` at `.length`. The helper dereferences `values.length` at the same point, so that failure does not change either. Lists passed in with old content are still cleared first.

Here is how one example runs before and after. Suppose a user constructs the application and calls `createBO("Address")` without logging in. Today `isLoggedIn()` is false because `loggedIn` is false, and the method throws a `JBOBException` with ID `NotLoggedIn` before touching the packet handler. With the helper, the first statement of `createBO` calls it, it sees the same false and throws the same exception with the same ID. No packet is built in either case. The same holds for `logout` after a previous logout: the call still fails with `NotLoggedIn`.

Here is a second example. Suppose the server answers a text enum request with internal values "A" and "B" and external values "Alpha" and "Beta", and the caller passes two lists that each hold one stale entry. Today both lists are cleared and then hold ["A", "B"] and ["Alpha", "Beta"]. After the change the helper runs once per list and produces exactly the same two lists in the same order. The trailing `getInt()` and `handleDeletedObjects()` calls stay before the copy, so the packet is read in the same sequence.

Testing should pin down that behaviour is unchanged rather than that anything new happens. For each public method that used the inline check, a test against the stand-in server should call it on a fresh, not-logged-in application and assert a `JBOBException` whose ID is `NotLoggedIn`. It should also confirm that after `logout()` the same methods fail the same way. For `getTextEnum`, a test should pass pre-filled lists and assert their exact contents afterwards. A further case should pass the same list for both arguments and assert it ends up with the external values.

Nothing else in the file has to move. The helper section is the right home for both new methods, because it already holds `throwDetailedException`, another private-style utility that the public methods rely on. The javadoc on the public methods does not mention how the login check is done, so no comment becomes false. The change removes nine copies of the check and two hand-written loops, and leaves every result, exception, message and lock exactly as it is.

@@ -154,9 +154,7 @@
     @Override
     public synchronized void logout() throws JBOBException, JBOBCoreException,
             JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
 
         packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
                 RBOBPacket.FunctionId.APPLICATION_LOGOUT, this.applicationPointer);
@@ -243,9 +241,7 @@
     @Override
     public PsipentaBO createBO(String BOName) throws JBOBException, JBOBCoreException,
             JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
 
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -281,9 +277,7 @@
     @Override
     public void destroyBO(PsipentaBO BO, boolean forceDestruction) throws JBOBException,
             JBOBCoreException, JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
 
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -319,9 +313,7 @@
     @Override
     public String getMessage() throws JBOBException, JBOBCoreException,
             JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
 
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -351,9 +343,7 @@
     @Override
     public int getMessageID() throws JBOBException, JBOBCoreException,
             JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
 
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -450,9 +440,7 @@
      */
     @Override
     public String getTextType(String textTypeName, String language, int maximumLength) throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
         
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -483,9 +471,7 @@
     @Override
     public void getTextEnum(String textEnumName, String language, int maximumExternalLength, ArrayList<String> internalValues, ArrayList<String> externalValues)
                                 throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
         
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -498,16 +484,8 @@
             String[] textEnumExternalValues = packetHandler.getStrings();
             packetHandler.getInt();
             packetHandler.handleDeletedObjects();
-            internalValues.clear();
-            internalValues.ensureCapacity(textEnumInternalValues.length);
-            for (String internalValue : textEnumInternalValues) {
-            	internalValues.add(internalValue);
-            }
-            externalValues.clear();
-            externalValues.ensureCapacity(textEnumExternalValues.length);
-            for (String externalValue : textEnumExternalValues) {
-                externalValues.add(externalValue);
-            }
+            replaceContents(internalValues, textEnumInternalValues);
+            replaceContents(externalValues, textEnumExternalValues);
         }
     }
     
@@ -520,9 +498,7 @@
      */
 	@Override
 	public boolean verifyPassword(String username, String password) throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
-        if (!isLoggedIn()) {
-            throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
-        }
+        ensureLoggedIn();
         
         synchronized (this) {
             packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
@@ -558,22 +534,46 @@
     
     final PsipentaBOImpl getActiveBO()
             throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        ensureLoggedIn();
+        
+        synchronized (this) {
+            packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
+                    RBOBPacket.FunctionId.APPLICATION_GET_ACTIVE_BO, applicationPointer);
+            packetHandler.sendPacketAndWaitForReply();
+            RBOBRemotePointer BOPointer = packetHandler.getPointer();
+            packetHandler.handleDeletedObjects();
+            return createBOInstance(BOPointer);
+        }
+    }
+
+
+    /* --- helper methods --- */
+    
+    /**
+     * Ensures that a logon session is established before a request is sent to the server.
+     * 
+     * @throws JBOBException
+     *             with ID NotLoggedIn if no logon session is established
+     */
+    private void ensureLoggedIn() throws JBOBException {
         if (!isLoggedIn()) {
             throw new JBOBException(JBOBExceptionIDs.NotLoggedIn);
         }
-        
-        synchronized (this) {
-            packetHandler.initializePacket(RBOBPacket.ObjectType.APPLICATION,
-                    RBOBPacket.FunctionId.APPLICATION_GET_ACTIVE_BO, applicationPointer);
-            packetHandler.sendPacketAndWaitForReply();
-            RBOBRemotePointer BOPointer = packetHandler.getPointer();
-            packetHandler.handleDeletedObjects();
-            return createBOInstance(BOPointer);
-        }
-    }
-
-
-    /* --- helper methods --- */
+    }
+    
+    /**
+     * Replaces the contents of the given list with the given values, keeping their order.
+     * 
+     * @param target the list to be filled
+     * @param values the values to store in the list
+     */
+    private static void replaceContents(ArrayList<String> target, String[] values) {
+        target.clear();
+        target.ensureCapacity(values.length);
+        for (String value : values) {
+            target.add(value);
+        }
+    }
     
     /**
      * Throws a detailed exception carrying the last server message and message ID.
